The Auto Clicker tests mostly check end states. The spam test counts attacks only after all six ticks, so a clicker that bunched its three clicks into the first three ticks would still pass. The hold test checks key states once, after five ticks. The toggle-off and screen checks look only at the moment the keys are released, so a clicker that pressed them again on the next tick would go unnoticed. The tests should pin behaviour tick by tick: the click pace, keys held on every tick, and keys staying released on the ticks after a release.

Each test here writes settings, turns the clicker on with /off clicker, steps ticks and reads the result. The hold test sends "tick 5" and then checks one attack and both keys down. The spam test records the jump key after each of six ticks but reads the attack count only once, at the end, and expects 3. The screen test checks, right after the screen opens, that the keys are up. The hold test checks, right after the second /off clicker, that the keys are up. Every one of these is a snapshot, and the snapshots miss real failures.

Take the spam test. The assertion message says "one click every second tick", but the only number checked is the total after six ticks. Suppose a clicker clicks on ticks 1, 2 and 3 and then stops. Today the count after tick 6 is 3, the assertion passes, and the test still claims to prove the pace. The jump key in the same test is already pinned per tick by the jumps list, List.of(true, false, false, true, false, false). The left click deserves the same check.

I can fix this inside the existing loop. Next to each jump reading, I compare the attack count with an expected sequence. With left_speed 1 and a click every second tick, and going by the jump comment and the hold test's "attack starts on the first held tick", the first click probably lands on tick 1. The counts after each tick are then 1, 1, 2, 2, 3, 3. For the bunched clicker above, the new check fails after tick 2 with 2 where 1 is expected, instead of passing. I keep the total assertion of 3 and the final check that the attack key is up, so no existing check is loosened.

The hold test has the same weakness. "tick 5" advances all five ticks before anything is read. A clicker that let go of keyUse on tick 2 and pressed it again on tick 5 would pass. So would one that attacked a second time on tick 3 and then lost the count somehow. I replace the single "tick 5" with five single ticks. After each one I check that the count is exactly 1 and that keyAttack and keyUse are both down. The tick message is part of the assertion text, so a failure names the tick. This rests on the harness treating "tick 5" as five single ticks. That is probably so, since the breakTick helper steps one "tick" at a time and counts them.

The second half of the hold test turns the clicker off and checks that the keys are released. It checks only at the moment the command runs. A module that releases keys in its toggle handler but still runs its tick logic, or that re-presses held keys on its next tick, would pass that one check. I follow the toggle with three more ticks and assert after each that both keys stay up. After them I assert that the attack count is still 1. Three ticks is enough to catch a re-press on the very next tick, and a re-press a tick or two later if the module is scheduled to resume.

The screen test has the same gap around the screen. After "tick", "press E", "tick" it asserts that keyAttack and keyJump are up. Then it immediately rewrites the settings with work_in_screens. Nothing shows that the keys stay up while the screen stays open, or that no attack happens in that time. I add a check that the attack count is still 1 after the screen tick, then one more tick with the keys still up and the count still 1. The first attack comes from the tick before E is pressed. That matches the existing final expectation of 2 once work_in_screens is on, so the extra tick does not change that number.

After the reload with work_in_screens, the test ticks once and checks that the keys are held and that the count is 2. Again this is one snapshot. The hold test says hold mode presses once. In a screen the clicker should do the same: keep the keys down and not attack on every tick. A clicker that re-pressed every tick inside a screen would give 3 and 4 on later ticks, and today nothing sees it. I add two more ticks in one input call, as the test already does with "tick", "press E", "tick". Then I check that both keys are still down and the count is still 2.

I considered a shared helper that steps a given number of ticks and checks a list of expected counts. The counts are read in different ways across the tests, though. The spam loop already reads the jump key on each tick, and the hold loop checks two keys as well as the count. A helper would either read its own ticks and clash with the jumps list, or take so many parameters that it hid what each test checks. Inline loops with per-tick messages keep each test readable on its own and match the loop style the spam test already uses.

I also avoid collecting attack counts into a List and comparing whole lists. The counts come from attacks(), and I would rather not depend on its exact numeric type. An int array of expected values, with assertEquals run inside the loop, compiles whether attacks() returns an int or a long. It also reports the first tick that goes wrong, which is more useful than a whole-list mismatch.

The break tests, breakTick and start are unaffected. breakTick already steps one tick at a time and returns the first tick with a broken block, so its timing is resolved per tick. The header comment at the top still describes what the tests do: write settings, reload, toggle, step ticks and read key states, attack counts and broken blocks. The comment "Hold mode presses once, so five ticks still count one attack" now sits above a loop of five single ticks, so I reword it to say each of the five ticks shows one attack with both keys down.

The tests should now pin down the following: an exact running attack count for spam mode; a single attack with both keys held on every hold tick; keys that stay released, with no new attack, on several ticks after toggling off; keys that stay released while a screen is open without work_in_screens; and, with work_in_screens, keys held without repeated attacks on later ticks. None of the existing expectations change. The numbers 1, 2 and 3 and the jump pattern stay as they are, and the attack counts and key states are now checked on more ticks.

@@ -48,19 +48,33 @@
     @Test
     void holdLeftAttacksOnceAndHoldsTheKeysUntilToggledOff() throws IOException {
         Options options = start("'left_active': true, 'right_active': true");
-        game.input("tick 5");
-        // Hold mode presses once, so five ticks still count one attack.
-        assertEquals(1, game.client.gameMode.attacks(), "the attack starts on the first held tick");
-        assertTrue(options.keyAttack.isDown() && options.keyUse.isDown());
+        // Hold mode presses once, so each of five ticks still shows one attack, with both keys
+        // down from the first tick on.
+        for (int tick = 1; tick <= 5; tick++) {
+            game.input("tick");
+            assertEquals(1, game.client.gameMode.attacks(), "the attack starts on the first held tick, seen on tick " + tick);
+            assertTrue(options.keyAttack.isDown() && options.keyUse.isDown(), "both keys held on tick " + tick);
+        }
         game.input("/off clicker");
         assertFalse(options.keyAttack.isDown() || options.keyUse.isDown());
+        // Once off, the clicker must not press the keys again on the ticks that follow.
+        for (int tick = 1; tick <= 3; tick++) {
+            game.input("tick");
+            assertFalse(options.keyAttack.isDown() || options.keyUse.isDown(), "still released on tick " + tick + " after toggling off");
+        }
+        assertEquals(1, game.client.gameMode.attacks(), "no attack once the clicker is off");
     }
 
     @Test
     void spamClicksAndJumpPulsesKeepTheirPace() throws IOException {
         Options options = start("'left_active': true, 'left_spamming': true, 'left_speed': 1, 'jump_active': true, 'jump_speed': 3");
         List<Boolean> jumps = new ArrayList<>();
-        for (int i = 0; i < 6; i++) jumps.add(game.input("tick").client.options.keyJump.isDown());
+        // One click every second tick, starting on the first: the count after each tick.
+        int[] clicks = {1, 1, 2, 2, 3, 3};
+        for (int i = 0; i < 6; i++) {
+            jumps.add(game.input("tick").client.options.keyJump.isDown());
+            assertEquals(clicks[i], game.client.gameMode.attacks(), "attacks after tick " + (i + 1));
+        }
         assertEquals(3, game.client.gameMode.attacks(), "one click every second tick");
         assertFalse(options.keyAttack.isDown());
         // With jump_speed 3, the key is down on the first of every three ticks.
@@ -74,10 +88,20 @@
         // lets go.
         game.input("tick", "press E", "tick");
         assertFalse(options.keyAttack.isDown() || options.keyJump.isDown());
+        assertEquals(1, game.client.gameMode.attacks(), "no attack while the screen is open");
+        // A further tick in the screen must not press the keys again.
+        game.input("tick");
+        assertFalse(options.keyAttack.isDown() || options.keyJump.isDown(), "still released on the next tick in the screen");
+        assertEquals(1, game.client.gameMode.attacks(), "still no attack in the screen");
         settings("'left_active': true, 'jump_active': true, 'work_in_screens': true");
         game.input("tick");
         assertTrue(options.keyAttack.isDown() && options.keyJump.isDown());
         assertEquals(2, game.client.gameMode.attacks(), "pressed again in the screen");
+        // Hold mode presses once in a screen as well, so later ticks keep the keys down without
+        // another attack.
+        game.input("tick", "tick");
+        assertTrue(options.keyAttack.isDown() && options.keyJump.isDown(), "still held in the screen");
+        assertEquals(2, game.client.gameMode.attacks(), "held, not pressed again, in the screen");
     }
 
     /** The tick on which the chest under the crosshair breaks, 0 if not within 40 ticks. */
